The history list formats a date and a time for its entries, and every one of those calls resolves the same fixed time zone by name again. The time text also goes through several temporary strings. This cost is repeated as a long history is drawn. Make date and time formatting cheaper per call, with exactly the same text on screen as today.

`formatDate` and `formatTime` each call `TimeZone.of("Asia/Singapore")` before they convert the timestamp. The identifier is a literal, so the answer is the same on every call, yet the name has to be resolved each time. The history screen calls both functions with values from a history entry, so the work grows with the number of entries drawn and probably repeats when Compose recomposes them. This is synchronous work in the UI path, where it competes with scrolling.

`formatTime` has a second, smaller cost. It turns the hour, minute and second into separate strings, passes each through `padStart`, and then joins the three results in a template. The final text is always eight characters, so a single builder of that size can hold it from the start. I append each field directly and put a '0' in front when the value is below 10, which is what `padStart(2, '0')` does for the range that clock fields can have.

For the zone, I keep one resolved instance in a private property of the view model. Caching finished strings per timestamp would avoid more work, but it needs a map that grows with the history and some rule for clearing it, which is too much for a conversion this small. A hard-coded eight-hour offset would be cheaper still, but it would be wrong for old timestamps, because Singapore has not always been at UTC+8. Keeping the named zone preserves those rules. The one shift in timing is that the zone is now resolved when the view model is constructed, not at the first format call. If the platform lacked that zone, the failure would come earlier, but such a platform could not format any entry today either.

Take the timestamp 1700000000000, which is 22:13:20 UTC on 14 November 2023. The present lines resolve the zone once for the date and once for the time, and give "2023-11-15" and "06:13:20". The new lines give the same two texts using the zone already held, and the hour 6 gets its zero from the comparison with 10. For the timestamp 0, both versions give "1970-01-01" and "07:30:00", since the zone's offset was seven and a half hours at that time.

Both functions keep their names, parameters and return type, so the screen needs no change. A test should pin down the two timestamps above, because the first crosses midnight and has a single-digit hour, while the second would expose a fixed offset. It should also cover a time where all three fields are below 10 and one where a field is exactly 10, since that is the boundary of the new padding. Any gain in speed still has to be measured on a device with a long history.

@@ -30,6 +30,9 @@
     var isRefreshing: MutableState<Boolean> = mutableStateOf(false)
         private set
 
+    // Resolved once, because every history entry is formatted in this same zone.
+    private val displayTimeZone = TimeZone.of("Asia/Singapore")
+
     /**
      * The flag goes to true, then the launched coroutine sets it back to false with nothing done
      * in between.
@@ -47,8 +50,7 @@
      */
     fun formatDate(timestamp: Long): String {
         val instant = Instant.fromEpochMilliseconds(timestamp)
-        val timeZone = TimeZone.of("Asia/Singapore")
-        val localDateTime = instant.toLocalDateTime(timeZone)
+        val localDateTime = instant.toLocalDateTime(displayTimeZone)
         return localDateTime.date.toString()
     }
 
@@ -57,17 +59,21 @@
      */
     fun formatTime(timestamp: Long): String {
         val instant = Instant.fromEpochMilliseconds(timestamp)
-        val timeZone = TimeZone.of("Asia/Singapore")
-        val localDateTime = instant.toLocalDateTime(timeZone)
-        val hour = localDateTime.hour
-        val minute = localDateTime.minute
-        val second = localDateTime.second
+        val localDateTime = instant.toLocalDateTime(displayTimeZone)
 
-        val hourStr = hour.toString().padStart(2, '0')
-        val minuteStr = minute.toString().padStart(2, '0')
-        val secondStr = second.toString().padStart(2, '0')
+        // "HH:mm:ss" is always 8 characters long.
+        return buildString(8) {
+            appendTwoDigits(localDateTime.hour)
+            append(':')
+            appendTwoDigits(localDateTime.minute)
+            append(':')
+            appendTwoDigits(localDateTime.second)
+        }
+    }
 
-        return "$hourStr:$minuteStr:$secondStr"
+    private fun StringBuilder.appendTwoDigits(value: Int) {
+        if (value < 10) append('0')
+        append(value)
     }
 
     /**
